The constructor of PoiPopWindow repeats the same wiring for the submit and cancel buttons. It also keeps the buttons and the two unused wheels in fields that only serve its setup, and buries the setup of the one visible wheel among lookups. The click handler has two branches that both end in the same dismissal. Tidy this so that each step is written once and the constructor reads as a short sequence. This is a cleanup only: text size, item order, reported index, listener error handling and dismissal must stay as they are.

The constructor does four jobs in one run of statements: it wires two buttons, looks up three wheels, prepares the wheel that is shown, and hides the other two. Nothing in it is wrong, but the jobs are interleaved. The hour and minute wheels are fetched near the top and only become GONE at the very end, so I have to hold them in mind through all the sizing and adapter lines.

The button part is plain duplication. Submit and cancel each get a findViewById, a setTag and a setOnClickListener(this), and the listener calls are separated from the lookups. The only things that differ are the id and the tag. If one of the two were ever given a tag and not a listener, or the reverse, the mistake would be easy to miss in that layout. One small method taking the id and the tag covers both and keeps the three calls together.

With that method in place, btnSubmit and btnCancel have no reason to be fields. The handler decides by the tag it reads from the clicked view, not by comparing against a stored button. The same goes for wv_hours and wv_mins, whose only purpose in the constructor is to be hidden. All four are private, so no other file can depend on them, and the compiler will point out any remaining use inside the class.

I keep oneWheel and rootView as fields. The new methods search rootView, and passing it around as an argument would only add noise. oneWheel is probably read by the change listener attached to it, wheelListener_one, so turning it into a local would mean altering that listener as well. That is a separate decision, and this cleanup does not need it.

For the two hidden wheels I considered a helper too, but each needs just one expression: find the view and set it to GONE. Two direct lines in the constructor are clearer than a method wrapping a single call. The cast to WheelView goes away there, since setVisibility belongs to View and nothing else is asked of those two views.

The visible wheel deserves its own method, because its setup has several steps and two comments that matter. One says that the context must be an Activity or the cast throws; the other explains the integer division. Both travel with the statements they describe. I pass the Context and keep the cast inside the method, so a context that is not an Activity still fails with a ClassCastException during construction, just as it does now. Changing the constructor's parameter to Activity would be tidier on paper, but it could break callers that hold a Context variable.

The text size is the place where a careless rewrite would do damage. The expression is the height divided by 100 and then multiplied by 3, in integers. For a height of 1920 that is 19 times 3, so 57, both under the present lines and under the new ones. For a height of 1999 it is also 57. Rearranging it to multiply first would give 59 for that second height, so I leave the order of operations exactly as it stands.

The order in which the wheel is prepared also stays: text size first, then the change listener, then the adapter. I don't know from here whether setting an adapter notifies listeners, so swapping the last two could conceivably matter. Keeping the sequence removes the question. The local variable for the adapter disappears, as it is created and handed over straight away.

There is also a findViewById call on R.id.timepicker whose result is thrown away. It looks a view up and does nothing with it, so it has no effect on what the window shows. It sits in the middle of the lookups that are being regrouped, and carrying it along would only make a reader wonder what it is for. I drop it.

In onClick, the cancel branch contains only dismiss(), and the other branch calls the listener if there is one and then also calls dismiss(). So dismissal is unconditional once the tag has been read, and the only real question is whether the listener gets told. I fold the two tests into one condition, not cancel and listener present, and write dismiss() once after it. The tag comparison comes first in that condition, so the tag is still dereferenced on every click, exactly as today.

Taking the submit button with position at 2 and a listener registered: at present the else branch runs, onPoiSelect receives 2, and the window closes. Under the new condition the tag is not the cancel one and the listener is set, so onPoiSelect again receives 2 and dismiss() follows. With the cancel button the condition is false at its first half, the listener hears nothing, and the window closes. With no listener at all, submit just closes the window in both forms.

The exception path needs care, since the try block must not swallow or skip the dismissal. If onPoiSelect throws an Exception, it is still caught and printed, and control then falls through to dismiss(). An Error is not caught now and will not be caught afterwards, so in that case the window is not dismissed by this handler either way. I considered a finally block around dismiss(), but that would change the Error case, and a cleanup should not do that.

If I were to pin this down with tests, I would check submit and cancel against a recording listener, submit with a throwing listener, and submit with none, asserting the dismissal each time. I would also check that the hour and minute views are GONE and that the visible wheel offers the caller's strings in their given order. A text-size check with a height such as 1999 would protect the division. The constructor signature and the OnesPoiListener interface are not altered, so calling code should compile and behave as before.

@@ -21,8 +21,6 @@
 	private View rootView;
 	
 	private WheelView oneWheel;
-	private WheelView wv_hours;
-	private WheelView wv_mins;	
 	
 	/**
 	 * Starts at 0, so submitting without scrolling reports the first item.
@@ -30,8 +28,6 @@
 	int position=0;
 	private OnesPoiListener listener;
 	
-	private View btnSubmit, btnCancel;
-
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 	
@@ -45,31 +41,12 @@
 		
 		this.setAnimationStyle(R.style.timepopwindow_anim_style);
 		rootView = LayoutInflater.from(context).inflate(R.layout.pw_time, null);
-		btnSubmit = (View) rootView.findViewById(R.id.btnSubmit);
-		btnSubmit.setTag(TAG_SUBMIT);
-		btnCancel = (View) rootView.findViewById(R.id.btnCancel);
-		btnCancel.setTag(TAG_CANCEL);
-		btnSubmit.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+		bindButton(R.id.btnSubmit, TAG_SUBMIT);
+		bindButton(R.id.btnCancel, TAG_CANCEL);
 		
-		oneWheel = (WheelView) rootView.findViewById(R.id.month);
-		wv_hours = (WheelView) rootView.findViewById(R.id.hour);
-		wv_mins = (WheelView) rootView.findViewById(R.id.min);
-		rootView.findViewById(R.id.timepicker);
-		
-		// The context must be an Activity, or this cast throws.
-		ScreenInfo s1 = new ScreenInfo((Activity)context);
-		
-		// Integer division runs first: a 1920-pixel height gives 1920 / 100 = 19, then 19 * 3 =
-		// 57.
-		oneWheel.TEXT_SIZE = s1.getHeight() / 100 * 3;
-		oneWheel.addChangingListener(wheelListener_one);
-		
-				OnesWheelAdapter oneAdapter = new OnesWheelAdapter(s);
-				oneWheel.setAdapter(oneAdapter);
-			
-		wv_hours.setVisibility(View.GONE);
-		wv_mins.setVisibility(View.GONE);
+		fillOneWheel(context, s);
+		rootView.findViewById(R.id.hour).setVisibility(View.GONE);
+		rootView.findViewById(R.id.min).setVisibility(View.GONE);
 		
 		this.setContentView(rootView);
 	}
@@ -78,26 +55,47 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		// Only the cancel tag skips the listener; any other tag takes the submit path.
-		if (tag.equals(TAG_CANCEL)) {
-			dismiss();
-		} else {
-			if(listener!=null){
-				// An exception thrown by the listener is printed, and the window is still
-				// dismissed below.
-				try {
-					listener.onPoiSelect(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (!tag.equals(TAG_CANCEL) && listener!=null) {
+			// An exception thrown by the listener is printed, and the window is still
+			// dismissed below.
+			try {
+				listener.onPoiSelect(position);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			dismiss();
 		}
+		dismiss();
 	}
 
 	public void setPoiSelectListener(OnesPoiListener listener){
 		this.listener=listener;
 	}
 
+	
+	/**
+	 * Gives the button the tag that onClick reads and routes its clicks to this class.
+	 */
+	private void bindButton(int buttonId, String tag) {
+		View button = rootView.findViewById(buttonId);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sizes the visible wheel's text from the screen height and fills it with the given strings.
+	 */
+	private void fillOneWheel(Context context, String[] items) {
+		oneWheel = (WheelView) rootView.findViewById(R.id.month);
+		
+		// The context must be an Activity, or this cast throws.
+		ScreenInfo screenInfo = new ScreenInfo((Activity)context);
+		
+		// Integer division runs first: a 1920-pixel height gives 1920 / 100 = 19, then 19 * 3 =
+		// 57.
+		oneWheel.TEXT_SIZE = screenInfo.getHeight() / 100 * 3;
+		oneWheel.addChangingListener(wheelListener_one);
+		oneWheel.setAdapter(new OnesWheelAdapter(items));
+	}
 	
 	public interface OnesPoiListener{
 		   public   void onPoiSelect(int position);
